The weekly summary screen fetches its summary again and resets the selected patient to the one from the navigation arguments every time its view is created, so a rotation discards the user's choice and repeats a request. A screen that merely returns from the background is never refreshed, however old its data is. Keep the selection and a recent summary when the view is recreated. Fetch again when the screen comes back after a failed load, or when the last load started at least fifteen minutes ago. A load still in progress should not be restarted.

Today onCreateView does two unrelated jobs. It builds the ComposeView, and before that it reads the navigation arguments into the view model and calls viewModel.loadSummary(). The second job belongs to the screen as a whole, but onCreateView runs once for every view. Rotation creates a new view, and so does returning to this fragment from the back stack.

The view model itself comes from by viewModels(), so it survives a rotation with its contents intact. The old onCreateView then writes over those contents. selectedTab receives the Patient parsed from patientString again, and patientId receives the argument again when it is above 0. The summary screen probably writes the user's choice into selectedTab, and in that case a rotation puts the original patient back.

The opposite gap is in the same place. When the user leaves the app and comes back, the existing view is normally reused, so onCreateView does not run and this fragment does not ask for fresh data. A summary fetched in the morning can still be on display in the evening. The trigger for loading is therefore wrong in both directions: a new view says nothing about the age of the data.

I want to separate the two jobs by lifetime. The arguments should be applied once per view model, and the decision to load should be taken each time the screen becomes visible. onCreate suits the first, because it runs before any view exists. onStart suits the second, because it follows every view creation and also every return from the background. onCreateView then only builds the view.

onCreate alone is not enough to mean once, because a rotation also recreates the fragment and calls onCreate again. Checking savedInstanceState for null is tempting but fails after process death: the bundle is then non-null while the view model is new and empty, so the arguments would never reach it. I need a marker that lives exactly as long as the view model. A small second ViewModel, ScreenState, obtained through the same by viewModels() delegate, has that lifetime without any saved bundle. It holds argumentsApplied and loadStartedAt.

I could instead infer from viewModel.summary whether the arguments were applied, treating a null value as a new view model. That depends on how WeaklySummaryViewModel initialises summary, and an initial loading value would mean the arguments are never applied. An explicit flag does not depend on that. The same reasoning applies to loading: when loadStartedAt is null, needsLoad returns true whatever summary holds.

Once a load has been started, the last status decides. FAILURE gives true, so a rotation after an error still retries as it does now, and a return from the background now retries as well. LOADING gives false, because the request is already running in a view model that outlives the view. Everything else, which covers SUCCESS and a result that has not arrived yet, is judged by age against SUMMARY_MAX_AGE_MS.

For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the clock. I record when the load starts, not when a result is delivered. LiveData delivers its current value again to every new observer, so a timestamp taken in the observer would make an old summary look new after each rotation. If the screen also triggers loads of its own through the view model, loadStartedAt will not know about them, and the only consequence is a refresh somewhat earlier than necessary.

Suppose the first load starts at elapsed time 1,000,000 ms and succeeds, the user picks another patient, and the device is rotated at 1,060,000 ms. Under the present lines onCreateView sets selectedTab back to the patient from patientString and calls loadSummary() a second time. Under the new lines argumentsApplied is already true, so selectedTab is left alone, and the age of 60,000 ms is below the limit of 900,000 ms, so nothing is fetched.

Now suppose the same screen goes to the background and returns without a new view. At 1,899,999 ms the age is 899,999 ms and the summary stays. At 1,900,000 ms the age equals the limit, the comparison is >=, and loadSummary() runs. The present lines fetch nothing at either moment, because no view is created. Fifteen minutes is my own choice: long enough to ignore a quick switch between apps, short enough that a patient summary is not left stale for hours.

The order of calls shifts slightly. At present loadSummary() runs before observeResult() in onViewCreated, and afterwards it runs after it. A fragment's onStart is called before its viewLifecycleOwner reaches the started state, so the observer is still inactive when the load begins and receives the state once it becomes active. This does assume that summary is one LiveData object for the life of the view model and is not replaced by each loadSummary() call; that is probably so, but it still has to be checked. The arguments are applied in onCreate, so the first load still sees the id and the patient.

There is a cost to accept. If the refresh after a long absence fails, the failure status replaces the earlier success, so the user probably sees an error where the old summary was. A rotation without a connection can already lead to that today. For patient data I prefer it to presenting an old summary as current, and the next onStart tries again. After process death both view models are new, so the screen starts from the arguments as it does now, and a choice made earlier is not restored. Keeping it would mean saving the id and the patient together, which I leave out. Back handling is unaffected: the screen calls EventHandler.onBack(), and that class keeps its shape.

Tests should pin down the number of loadSummary() calls and the contents of selectedTab. Recreating the fragment after a success should leave the count at one and keep a changed selection, while recreating it after a failure should raise the count to two. With a controlled clock, moving to the background and back should load at exactly 900,000 ms and not one millisecond earlier. A start during LOADING should add no call even past the limit. Finally, a fragment recreated with a saved bundle but new view models should apply both arguments and load once, since that is the case a savedInstanceState check would miss.

@@ -1,19 +1,22 @@
 /*
- * Shows a patient summary screen built with Compose inside a fragment. onCreateView reads the
- * navigation arguments and puts the patient id and the parsed patient into the view model. It then
- * starts loadSummary and returns a ComposeView that draws the themed screen. onViewCreated
+ * Shows a patient summary screen built with Compose inside a fragment. onCreate reads the
+ * navigation arguments once per view model and puts the patient id and the parsed patient into it.
+ * onStart calls loadSummary when nothing was loaded yet, the last load failed or it is too old.
+ * onCreateView returns a ComposeView that draws the themed screen. onViewCreated
  * observes summary and turns each result status into a loading code on the view model. Back events
  * from the screen go through EventHandler to onBackPressed, which navigates up.
  */
 package com.solreren.insulin.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.solreren.base.model.provider.Patient
@@ -25,7 +28,13 @@
 
 class WeaklySummaryFragment : BaseFragment() {
 
+    companion object {
+        // A summary whose load started this long ago is fetched again when the screen starts.
+        private const val SUMMARY_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
     private val viewModel: WeaklySummaryViewModel by viewModels()
+    private val screenState: ScreenState by viewModels()
 
     private fun observeResult() {
         viewModel.summary.observe(viewLifecycleOwner) {
@@ -52,6 +61,39 @@
     }
 
 
+    private fun applyArguments() {
+        val args = WeaklySummaryFragmentArgs.fromBundle(requireArguments())
+        val patientId = args.patientId
+        // A missing argument arrives as 0, so zero or a negative id leaves patientId as it was.
+        if (patientId > 0){
+            viewModel.patientId.value = patientId
+        }
+        val patientString = args.patientString
+        // If no string is passed, selectedTab keeps its value; otherwise Gson parses the JSON into
+        // a Patient.
+        if (patientString != null){
+            val patient = Gson().fromJson(patientString, Patient::class.java)
+            viewModel.selectedTab.value = patient
+        }
+    }
+
+    private fun loadSummaryIfNeeded() {
+        if (needsLoad()) {
+            screenState.loadStartedAt = SystemClock.elapsedRealtime()
+            viewModel.loadSummary()
+        }
+    }
+
+    private fun needsLoad(): Boolean {
+        // Without a start time nothing was loaded for this view model, whatever summary holds.
+        val startedAt = screenState.loadStartedAt ?: return true
+        return when (viewModel.summary.value?.status) {
+            DataResult.LOADING -> false
+            DataResult.FAILURE -> true
+            else -> SystemClock.elapsedRealtime() - startedAt >= SUMMARY_MAX_AGE_MS
+        }
+    }
+
     @Composable
     private fun renderTheme(handler: EventHandler) {
         providerTheme {
@@ -66,6 +108,14 @@
 
 
     /**
+     * Lives exactly as long as the screen's view model: it survives a rotation, but not the process.
+     */
+    class ScreenState : ViewModel() {
+        var argumentsApplied = false
+        var loadStartedAt: Long? = null
+    }
+
+    /**
      * Declared inner so onBack can reach the fragment's own onBackPressed.
      */
     inner class EventHandler {
@@ -74,11 +124,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the view model still holds the user's selection, so keep it.
+        if (!screenState.argumentsApplied) {
+            applyArguments()
+            screenState.argumentsApplied = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner, which exists only once the view has been
         // created.
         observeResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and on every return from the background.
+        loadSummaryIfNeeded()
     }
 
     override fun onBackPressed() {
@@ -92,23 +157,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val patientId = WeaklySummaryFragmentArgs.fromBundle(requireArguments()).patientId
-        // A missing argument arrives as 0, so zero or a negative id leaves patientId as it was.
-        if (patientId > 0){
-            viewModel.patientId.value = patientId
-        }
-        val patientString =
-            WeaklySummaryFragmentArgs.fromBundle(requireArguments()).patientString
-        // If no string is passed, selectedTab keeps its value; otherwise Gson parses the JSON into
-        // a Patient.
-        if (patientString != null){
-            val gson = Gson()
-            val patient = gson.fromJson(patientString, Patient::class.java)
-            viewModel.selectedTab.value = patient
-        }
-        // This runs after both arguments are applied, so the load sees the id and patient set
-        // above.
-        viewModel.loadSummary()
         val handler = EventHandler()
         return ComposeView(requireContext()).apply {
             /**
